Each rent-list filter is only tested on its own, starting from an unfiltered list. Nothing checks that filters combine. If a sort or a reset wipes out an earlier region or rent pick, the suite still passes, and that is exactly what users of the list would notice. I'd like cases that pick filters one after another on both lists:

- a region area followed by each sort order on the shared list;
- a rent band followed by sorting, a layout reset and finally a rent reset on the whole list.

In each case, check that earlier picks survive and later ones still apply. Where the ordering checks fail, they should say which pair of prices is out of order.

The suite drives the dropdown menu of the rent lists through four tabs. Tab 0 is the region cascade, tab 1 the rent bands, tab 2 the layouts and tab 3 the sort order. Each menu test on the lists picks one filter at a time and then reads the list back through `settled`. The region test narrows the shared list to the 新天地 area, then switches to the subway branch and narrows again. The rent/layout/sort test picks a rent band and checks the four prices 1800, 2000, 2300 and 2400. It then picks a layout, resets the layout with 不限, and only then sorts. By that point the list has grown back to 25 rows with no filter left in force.

The sort checks therefore run on an unfiltered list. Nothing in the file asks whether a sort issued after a region or rent pick still honours that pick. Nor does anything ask whether 不限 on one tab clears only that tab's filter.

This is the gap a real user hits. They pick an area or a price band, then sort. If the app rebuilds its request from the sort choice alone, the list silently fills with rows from outside the chosen area or band. Every current test still passes in that case, because none of them picks two filters that should both stay in force.

I want two new cases, one per list, because the lists are reached with different rental types and have different row sets.

The first case uses `usrent("2")`, the shared list that loads seven rows. It picks 黄浦区 then 新天地 exactly as the existing region test does, and expects the same five addresses. It then sorts low-to-high and high-to-low through tab 3. After each sort it checks two things: the address set is still those five, and the prices are in the requested order.

I reuse the five addresses already asserted in the region test, since that test establishes them as the 新天地 result. I hold them in one `HashSet` so that each step compares against the same value. Using sets follows the file's own habit for address checks, which leaves the order to the price check.

The second case uses `usrent("1")`. It picks the 1500元-2500元 band and repeats the known set {1800, 2000, 2300, 2400}. Then it runs through four more steps:

- sort ascending;
- sort descending;
- layout 不限;
- rent 不限.

After the sorts and the layout reset, the prices must still lie within the band and still be in order. After the rent reset, the band must be lifted while the descending order stays.

I considered asserting exact lists such as [1800, 2000, 2300, 2400] after the ascending sort. The existing test compares that band only as a set, though. If two rows share a price, an exact list of four would be wrong. So I assert three weaker but safe things: the set still equals the known four, every price lies within 1500 to 2500, and the order holds. Together these pin down what matters without assuming the row count.

For the final rent reset I cannot name an exact count. The existing test shows 25 rows after a layout reset but 18 on the first load, so the count depends on how the query is rebuilt. Instead I assert that the first price of the descending list is above 2500. That is true as soon as any row above the band comes back. It does not show that the list is really sorted from high to low, which `assertOrdered` then confirms across the whole list. The existing test already shows 15000 at the top of a descending unfiltered list, so a price above 2500 is there to come back.

Two helpers carry these checks. `assertOrdered(prices, ascending)` walks adjacent pairs and fails with the row index, the two prices and the whole list. The hand-written loops in the existing test use a bare `assertTrue`, which reports nothing useful when it fails. Take an unsorted list [1800, 2400, 2000] checked as ascending:

- the old loop fails with no message;
- the new helper fails with "row 2: 2400 then 2000 in [1800, 2400, 2000]".

`assertWithin(prices, low, high)` checks that every price lies in the band, with both ends included. I include the ends because the label 1500元-2500元 does not say whether its edges are open. The known prices sit strictly inside the band, so inclusive bounds cannot reject them.

I also switch the two existing ordering loops in the rent/layout/sort test to `assertOrdered`. The condition stays the same: ascending still demands each price be at least the one before, and descending at most. The checks on 1200 and 15000 stay, and so do the comments above them, which remain true. No check is dropped or loosened; only the failure message improves.

Both new cases rely on `settled` exactly as the other tests do. Each pick can start a request on another thread, and `prices` goes through `settled`, which waits for quiet before reading rows. Reading prices right after a pick is therefore as safe as in the existing sort checks. `prices` still throws `NumberFormatException` on a label that is not a plain integer, which is the behaviour its comment documents.

The shared-list case assumes its dropdown has the sort tab at index 3, like the whole list. That is probably so, since both screens are the same `Usrent` activity. If it is not, `open` fails at once on the missing child, which makes the problem obvious.

I add one sentence to the class comment saying that two tests now chain picks. The comment otherwise lists only single-filter checks and the `MenuView1` cascade. No other helper, tab index or expected value changes. No new import is needed, because `HashSet`, `Arrays`, `List` and `assertTrue` are already imported.

@@ -4,7 +4,8 @@
  * threads until none of the app's request code is running, then reads every adapter row. Menu tabs
  * are opened by clicking the dropdown's children and reading the latest popup window, and picks
  * are made by visible label. One test drives `MenuView1` alone to check which picks of the
- * three-level cascade it reports.
+ * three-level cascade it reports. Two more tests chain picks across tabs, checking that a later
+ * sort or reset keeps the region or rent pick made before it.
  */
 package com.vallafen.y7w;
 
@@ -97,6 +98,26 @@
         return out;
     }
 
+    /**
+     * Checks that each price is at least (ascending) or at most (descending) the one before it,
+     * naming the first pair out of order.
+     */
+    private static void assertOrdered(List<Integer> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int before = prices.get(i - 1);
+            int now = prices.get(i);
+            assertTrue("row " + i + ": " + before + " then " + now + " in " + prices,
+                    ascending ? before <= now : before >= now);
+        }
+    }
+
+    /** Checks that every price lies in the band from `low` to `high`, both ends included. */
+    private static void assertWithin(List<Integer> prices, int low, int high) {
+        for (int price : prices) {
+            assertTrue(price + " outside " + low + "-" + high + " in " + prices, low <= price && price <= high);
+        }
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -204,6 +225,28 @@
         assertEquals(Arrays.asList("大世界", "老西门"), names(menu, R.id.list_view3));
         pick(menu, R.id.list_view3, "老西门");
         assertEquals(Collections.singletonList("黄浦区中华路1200弄"), settled(list, R.id.usrent_address));
+    }
+
+    @Test
+    public void sortKeepsTheRegionPick() {
+        Usrent usrent = usrent("2");
+        ListView list = usrent.findViewById(R.id.usrent_lv);
+        assertEquals(7, settled(list, R.id.usrent_address).size());
+
+        View menu = open(usrent, 0);
+        pick(menu, R.id.list_view2, "黄浦区");
+        pick(menu, R.id.list_view3, "新天地");
+        HashSet<String> xintiandi = new HashSet<>(Arrays.asList("黄浦区马当路180弄", "黄浦区淡水路210号",
+                "黄浦区黄陂南路350弄", "黄浦区自忠路150弄", "黄浦区顺昌路88弄"));
+        assertEquals(xintiandi, new HashSet<>(settled(list, R.id.usrent_address)));
+
+        // Sorting afterwards reorders the same area's rows instead of reloading every region.
+        pick(open(usrent, 3), R.id.list_view1, "从低到高");
+        assertEquals(xintiandi, new HashSet<>(settled(list, R.id.usrent_address)));
+        assertOrdered(prices(list), true);
+        pick(open(usrent, 3), R.id.list_view1, "从高到低");
+        assertEquals(xintiandi, new HashSet<>(settled(list, R.id.usrent_address)));
+        assertOrdered(prices(list), false);
     }
 
     private static MenuView1.ListItemData item(String name, MenuView1.ListItemData... childs) {
@@ -272,15 +315,45 @@
         assertEquals(25, prices.size());
         // Ascending order starts at 1200, and each price is at least the one before it.
         assertEquals(1200, (int) prices.get(0));
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) <= prices.get(i));
-        }
+        assertOrdered(prices, true);
         pick(open(usrent, 3), R.id.list_view1, "从高到低");
         prices = prices(list);
         // Descending order starts at 15000, and each price is at most the one before it.
         assertEquals(15000, (int) prices.get(0));
-        for (int i = 1; i < prices.size(); i++) {
-            assertTrue(prices.get(i - 1) >= prices.get(i));
-        }
+        assertOrdered(prices, false);
+    }
+
+    @Test
+    public void rentBandHoldsThroughSortAndLayoutReset() {
+        Usrent usrent = usrent("1");
+        ListView list = usrent.findViewById(R.id.usrent_lv);
+        assertEquals(18, settled(list, R.id.usrent_address).size());
+        HashSet<Integer> band = new HashSet<>(Arrays.asList(1800, 2000, 2300, 2400));
+        pick(open(usrent, 1), R.id.list_view1, "1500元-2500元");
+        assertEquals(band, new HashSet<>(prices(list)));
+
+        // Each sort keeps the band's rows and orders them.
+        pick(open(usrent, 3), R.id.list_view1, "从低到高");
+        List<Integer> prices = prices(list);
+        assertEquals(band, new HashSet<>(prices));
+        assertWithin(prices, 1500, 2500);
+        assertOrdered(prices, true);
+        pick(open(usrent, 3), R.id.list_view1, "从高到低");
+        prices = prices(list);
+        assertEquals(band, new HashSet<>(prices));
+        assertOrdered(prices, false);
+
+        // Layout 不限 clears only the layout pick, so the band and the order both stay.
+        pick(open(usrent, 2), R.id.list_view1, "不限");
+        prices = prices(list);
+        assertEquals(band, new HashSet<>(prices));
+        assertWithin(prices, 1500, 2500);
+        assertOrdered(prices, false);
+
+        // Rent 不限 lifts the band, so a price above it leads the list, still from high to low.
+        pick(open(usrent, 1), R.id.list_view1, "不限");
+        prices = prices(list);
+        assertTrue(prices.toString(), prices.get(0) > 2500);
+        assertOrdered(prices, false);
     }
 }
